The calendar's swipe handling assumes one finger. Every position is read from the first pointer in the event, and a finger lifting while another stays down is not handled. If the finger that started a sideways drag lifts while a second finger rests on the screen, the weeks jump to the other finger's position. The final distance and speed are then measured across two different fingers, so the calendar can page or toggle when the user never meant to. The gesture should keep following one finger, hand over smoothly to a finger that is still down, and judge the swipe by that finger alone.

Today the handler records the down point with ev.getX() and ev.getY() and measures every later position the same way. Those calls read pointer index 0, and index 0 is not a stable finger. When the first finger lifts and a second one stays down, the second finger becomes index 0 in every later event. Nothing in onInterceptTouchEvent or onTouchEvent looks at ACTION_POINTER_UP. The switch in onTouchEvent sends it to the default branch, which returns true and does nothing. From the next ACTION_MOVE on, the handler measures the new finger against the old finger's down point.

Take a concrete case. One finger lands at x 100 and drags right to x 300, so the weeks sit at translationX 200. A second finger rests at x 700. The first finger lifts. On the next move getX() is 700, and setTranslationX(ev.getX() - downX) jumps the weeks to 600. If the remaining finger then lifts without moving, finishGesture computes dx as 600. On a 900 px wide view that is more than 300, so showPreviousMonth runs although nobody swiped that far. The same mismatch affects the axis choice in decideAxis and the vertical toggle, since dy is computed the same way. The velocity has the same weakness: getXVelocity() and getYVelocity() with no argument report a default pointer, not the finger the user is still moving.

The cure is to follow one pointer by id for the whole gesture. I keep an activePointerId field next to dragAxis. A new private constant INVALID_POINTER of -1 marks "no finger". I define that constant myself instead of relying on a platform constant whose availability depends on API level. At ACTION_DOWN a new startGesture helper takes the pointer id at index 0 and stores its position as downX and downY. It also clears dragAxis, as both DOWN branches do today. For a single finger, getX(0) is exactly what getX() returned, so nothing changes for ordinary swipes. Both onInterceptTouchEvent and onTouchEvent call startGesture. That keeps the two entry points identical, the way they already duplicate the down handling.

Every later position read goes through a second helper, activePointerIndex. It maps the stored id to an index with findPointerIndex. If the id is unknown, for instance when the handler never saw the DOWN, it falls back to the event's action index and adopts that pointer. That way the gesture keeps working instead of reading a negative index, which would throw. decideAxis, the translation in the ACTION_MOVE branch of onTouchEvent and finishGesture all use this index.

The real work is a third helper, onSecondaryPointerUp. If the lifted pointer is not the one being followed, nothing changes: the resting finger simply leaves. If it is the followed one, I take the offset it had reached from the down point, hand the gesture to another pointer that is still down, and shift downX and downY so the new finger sits at the same offset. An ACTION_POINTER_UP event always has at least two pointers, so picking index 1 when the lifted index is 0, and index 0 otherwise, is safe. In the example above the offset is 200. downX becomes 700 minus 200, which is 500, and the next move at 700 gives translationX 200. The weeks stay where the user left them, and a release without further movement gives dx 200. That is below 300, so the view does not page unless the fling speed says otherwise.

I considered the other common policy, where a finger that lands later takes over the gesture. I decided against it. ACTION_POINTER_DOWN stays in the default branch, so a second finger touching down has no effect and the first finger keeps driving. That avoids a jolt whenever a palm or second finger brushes the screen. Because the down point is rebased at handover, the jump the task complains about cannot happen in either direction.

Interception needs the same bookkeeping. Until an axis is chosen, onInterceptTouchEvent sees every event of the gesture. If the followed finger lifts during that undecided phase, decideAxis must go on measuring the slop against the finger that remains. So onInterceptTouchEvent handles ACTION_POINTER_UP with the same helper. It returns false there, because a finger lifting is no reason to steal the stream from the day cells. It also clears activePointerId on ACTION_UP and ACTION_CANCEL, which it sees when a child kept the whole gesture. Once interception has returned true, or the calendar itself claimed ACTION_DOWN, the framework sends the rest to onTouchEvent directly. So onTouchEvent handles ACTION_POINTER_UP too, and clears the id on ACTION_CANCEL alongside dragAxis.

In finishGesture the index of the followed finger is taken first, and its id is read from the event before activePointerId is cleared. The velocity then comes from getXVelocity(pointerId) or getYVelocity(pointerId). These report the motion of that finger, and all fingers already go into the same VelocityTracker through track. After a handover the new finger's tracked history is its own movement, so a resting finger that only now starts moving reports its real speed, not the lifted finger's. The existing clear() call stays, so the next gesture still starts with fresh history. The X branch reads dx from getX(index) and the Y branch reads dy from getY(index). The thresholds, the width / 3f rule, the toggle conditions on MONTH and WEEK and the final invalidate all stay as they are.

The reset logic in onDraw needs no change. It still puts the weeks back whenever dragAxis is not AXIS_X. ACTION_POINTER_UP does not touch dragAxis, so a handover in the middle of a drag leaves the weeks translated, which is the point.

Edge cases I am checking. If three fingers are down and a resting one lifts, the ids do not match and the followed finger stays. If the followed finger lifts while two others remain, the gesture moves to whichever of them sits at index 0 or 1 and is not the lifted one. If recycle() released the tracker, track obtains a new one on the next event, and pointer ids are still looked up per event, so nothing stale carries over. The fallback in activePointerIndex also covers an ACTION_UP whose id was never recorded: it uses that event's action index, which for ACTION_UP is the lifting finger.

Comments have to follow. The header comment says the handler records "the down point". It now has to say that the down point belongs to the followed finger and shifts at handover. The comment on the translation in onTouchEvent gets the same precision. The "each gesture starts undecided" remark moves into startGesture, where dragAxis is now cleared.

Nothing a caller uses changes shape. MyCalendarView still constructs the handler with itself and calls onDraw, onInterceptTouchEvent, onTouchEvent, recycle and setIsSupportChangeWeek with the same signatures and return types. For single-finger input every value is the same as before, because getX(0) and getX() agree and with one finger down the id-based velocity is the default one.

A test should pin down the handover case with synthetic MotionEvents. The first pointer goes down at 100 and moves to 300, so translation is 200 and the axis is X. A second pointer goes down at 700. An ACTION_POINTER_UP for the first pointer follows, then a move of the second at 700. The test expects translation 200, not 600, and no page on an ACTION_UP at 700 with negligible velocity. A second case: lifting a resting, non-followed finger leaves the followed finger's translation untouched. A third: a vertical swipe from one finger with a stray second finger resting still toggles only on the followed finger's dy.

@@ -1,6 +1,9 @@
 /*
  * Turns touches on a MyCalendarView into paging and view-state changes. onInterceptTouchEvent and
- * onTouchEvent both record the down point and feed every event to one VelocityTracker. decideAxis
+ * onTouchEvent both record the down point of the first finger, whose pointer id the gesture then
+ * follows, and feed every event to one VelocityTracker. When that finger lifts while another stays
+ * down, the gesture moves to a remaining finger and the down point is shifted so that the offset
+ * reached so far carries over; a finger landing later is ignored. decideAxis
  * locks the gesture to the X or Y axis once it passes the touch slop, and from then on
  * interception returns true, so the calendar takes the stream from its day cells. While an X drag
  * lasts, the weeks view follows the finger. ACTION_UP goes to finishGesture, which pages or
@@ -45,6 +48,12 @@
     private int dragAxis;
     private static final int AXIS_X = 1;
     private static final int AXIS_Y = 2;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose position drives the gesture; downX and downY always belong to it.
+     * INVALID_POINTER while no gesture is going on.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public CalendarGestureHandler(MyCalendarView calendarView) {
         this.calendarView = calendarView;
@@ -79,16 +88,22 @@
         track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                // Each gesture starts undecided, so an axis from the last gesture cannot carry
-                // over.
-                dragAxis = 0;
+                startGesture(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // Returns true once an axis is chosen, which makes the view take over the gesture;
                 // Android then sends ACTION_CANCEL to the child that had it.
                 return decideAxis(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // While the axis is undecided the slop must keep being measured on a finger that
+                // is still down. A lifted finger is no reason to take the gesture from the child.
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture; no finger is followed any more.
+                activePointerId = INVALID_POINTER;
+                return false;
             default:
                 return false;
         }
@@ -102,9 +117,7 @@
         track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                dragAxis = 0;
+                startGesture(ev);
                 // Claiming ACTION_DOWN keeps the rest of the gesture coming to this view when no
                 // child took it.
                 return true;
@@ -113,10 +126,15 @@
                 // through interception.
                 decideAxis(ev);
                 if (dragAxis == AXIS_X && calendarView.getWeeksView() != null) {
-                    // The offset is measured from the down point, so a finger 120 px right of
-                    // where it landed moves the weeks 120 px right.
-                    calendarView.getWeeksView().setTranslationX(ev.getX() - downX);
+                    // The offset is measured from the down point of the followed finger, so a
+                    // finger 120 px right of where it landed moves the weeks 120 px right.
+                    calendarView.getWeeksView().setTranslationX(ev.getX(activePointerIndex(ev)) - downX);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // dragAxis is kept, so the weeks stay where they are and the next move continues
+                // from the remaining finger at the same offset.
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 finishGesture(ev);
@@ -125,6 +143,7 @@
                 // A cancelled gesture never pages; invalidate lets onDraw move the weeks back now
                 // that dragAxis is 0.
                 dragAxis = 0;
+                activePointerId = INVALID_POINTER;
                 calendarView.invalidate();
                 return true;
             default:
@@ -148,8 +167,9 @@
 
     private boolean decideAxis(MotionEvent ev) {
         if (dragAxis == 0) {
-            float dx = Math.abs(ev.getX() - downX);
-            float dy = Math.abs(ev.getY() - downY);
+            int index = activePointerIndex(ev);
+            float dx = Math.abs(ev.getX(index) - downX);
+            float dy = Math.abs(ev.getY(index) - downY);
             // dx must be strictly larger than dy. With a slop of 16, dx 20 and dy 5 give AXIS_X,
             // while dx equal to dy leaves the gesture undecided.
             if (dx > touchSlop && dx > dy) {
@@ -166,18 +186,25 @@
         // left from the drag.
         int axis = dragAxis;
         dragAxis = 0;
+        // Distance and speed are taken from the finger the gesture follows, which is not always
+        // the first one in the event.
+        int index = activePointerIndex(ev);
+        int pointerId = ev.getPointerId(index);
+        activePointerId = INVALID_POINTER;
         float velocity = 0;
         if (velocityTracker != null) {
             // 1000 gives pixels per second, the unit of minFlingVelocity. A positive X velocity
             // means the finger moves right.
             velocityTracker.computeCurrentVelocity(1000);
-            velocity = axis == AXIS_X ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+            velocity = axis == AXIS_X
+                    ? velocityTracker.getXVelocity(pointerId)
+                    : velocityTracker.getYVelocity(pointerId);
             // Clearing the tracker keeps this gesture's movement out of the next gesture's
             // velocity.
             velocityTracker.clear();
         }
         if (axis == AXIS_X) {
-            float dx = ev.getX() - downX;
+            float dx = ev.getX(index) - downX;
             int width = calendarView.getWidth();
             // Either distance or speed is enough. On a 900 px wide view, a drag of more than 300
             // px to the right, or a fast right fling, shows the previous page.
@@ -187,7 +214,7 @@
                 calendarView.next();
             }
         } else if (axis == AXIS_Y) {
-            float dy = ev.getY() - downY;
+            float dy = ev.getY(index) - downY;
             CalendarManager manager = calendarView.getManager();
             // Only a swipe up in MONTH state or a swipe down in WEEK state toggles the view; a
             // swipe the other way changes nothing.
@@ -200,4 +227,50 @@
         }
         calendarView.invalidate();
     }
+
+    /**
+     * Starts a gesture on the first finger: its pointer id is followed from now on and its
+     * position becomes the down point.
+     */
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX(0);
+        downY = ev.getY(0);
+        // Each gesture starts undecided, so an axis from the last gesture cannot carry over.
+        dragAxis = 0;
+    }
+
+    /**
+     * Index of the followed finger in this event.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The gesture lost track of its finger, for instance when no ACTION_DOWN was seen;
+            // following the pointer of this event keeps the gesture usable.
+            index = ev.getActionIndex();
+            activePointerId = ev.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts. The down point is
+     * shifted so that the new finger sits at the offset the lifted one had reached: a drag that
+     * had moved the weeks 200 px keeps them at 200 px, wherever the remaining finger rests.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            // A finger that was only resting on the screen leaves; nothing changes.
+            return;
+        }
+        float offsetX = ev.getX(liftedIndex) - downX;
+        float offsetY = ev.getY(liftedIndex) - downY;
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex) - offsetX;
+        downY = ev.getY(newIndex) - offsetY;
+    }
 }
